The developer screen lets you switch between the test and formal servers, but it never shows which one is active. The title bar's right-hand label is made visible yet stays empty, and both server buttons are always enabled. The only feedback is a toast, which disappears. Clicking the already active server quietly repeats the switch. Please make the screen show the current server when it opens and after every switch, and make the button for the server already in use unavailable. A developer should be able to tell the active server at a glance.

Today `initUi` sets the title to "调试输出" and makes `navRightTv` visible, but never gives it any text, so the right side of the title bar shows nothing. The two server buttons write a magic number into `BaseApp.serverType` (1001 for test, 1002 for formal) and commit "test" or "formal" under "server" in the key-value store. They also show a toast. Nothing on the screen keeps a record of the choice. Once the toast fades, the only way to learn the active server is to press a button again. That overwrites the setting, which is the thing the developer wanted to check.

The visible but empty `navRightTv` is the natural place for the state. It already sits in the title bar, and `initUi` already turns it on, so filling it in does not change the layout. The label should name the active server. The server buttons should also reflect the same state: the one for the server already in use gets disabled, so you cannot "switch" to where you already are. The other stays enabled.

The question is what to read as the current state. There are two stores, the static `BaseApp.serverType` and the "server" entry in the kv store. This class only ever writes the kv store through `put(...).commit()`. It never reads from it, and I would rather not guess at a read method on that object. `BaseApp.serverType` is a plain static field that this class already assigns, and the rest of the app probably uses it at runtime to pick the server. So the display follows `BaseApp.serverType`. Both buttons write both stores together, so as long as the switch goes through this screen they agree.

To keep the comparison readable, I give the two magic numbers names as private constants, `SERVER_TEST` and `SERVER_FORMAL`. The assignments in `onClick` use them too, so the numbers the display checks and the numbers the buttons write cannot drift apart. The values stay 1001 and 1002. Anything else that reads `BaseApp.serverType` sees exactly what it saw before, and the strings "test" and "formal" written under "server" stay unchanged, so saved data keeps its format.

The refresh logic goes into one private method, `refreshServerState`. It computes whether the field equals the test or the formal value, sets the label, and calls `setEnabled` on the two server buttons. I call it in three places: at the end of `initUi`, after the four `findViewById` calls, and after each server switch, once the kv commit is done. Putting it at the end of `initUi` matters. The file's own header comment already warns that the button fields only exist after `initUi` has run, and this method touches `testServerButton` and `formalServerButton`. Calling it earlier, for example straight from `onCreate` before `initUi` has run, would hit null fields. I extend that header comment so it mentions the on-screen state.

There is an edge case: `BaseApp.serverType` may hold neither 1001 nor 1002. This is probably the case on a fresh install before anyone has used this screen, since the field's default lives outside this class. The display should not pretend a choice was made then. The label reads "默认服务器" and both buttons stay enabled, so either switch is still possible. That also fits if the field is later extended with other values: anything unknown simply leaves both buttons usable.

As an example, suppose the screen opens while `BaseApp.serverType` is 1001. Right now the label is blank and both buttons are clickable. Pressing the test button again shows "切换到测试服务器" and rewrites 1001 and "test". With the new behaviour, the label reads "测试服务器" and the test button is disabled. Pressing the formal button sets the field to 1002 and commits "formal", as before. Then the label changes to "正式服务器", the formal button becomes disabled, and the test button becomes enabled again. The toasts keep their text and their position relative to the writes: the test toast still comes before the assignment, and the formal toast still comes after the commit.

The log and http buttons are untouched. They still open `DebugShowActivity` with the "type" extra, and the http button still overwrites `ApiConfig.apiUrl` and `ApiConfig.hostUrl`. That URL override is separate from `serverType`, and folding it into the server label would be a different change, so the label deliberately reports only `serverType`. Since a disabled button no longer delivers clicks, `onClick` needs no extra guard for the "already selected" case. The existing `switch` cases are only reached for the switch that actually changes something.

Callers see no difference in how the screen is started. The screen test launches it with a plain `Intent` for `DebugActivity`, and that still works because no extras or public members change. A test worth adding would set `BaseApp.serverType` to 1001 before launching, then assert that the right-hand title text is "测试服务器", that the test button is disabled, and that the formal button is enabled. It would then click the formal button and assert the reverse, plus that the field is now 1002. A second case should start from a value other than 1001 or 1002 and check the "默认服务器" label with both buttons enabled.

One thing still has to be checked: `navRightTv` comes from `BaseActivity` and is probably a `TextView`. The "Tv" suffix and its pairing with `navTitleTv`, which already gets `setText` here, point that way, so `setText` on it should compile. If `BaseApp.serverType` is an `int`, which the assignments of int literals suggest, the `==` comparisons against the new constants are straightforward.

@@ -1,7 +1,9 @@
 /*
  * Developer screen with four buttons: two open DebugShowActivity in "log" or "http" mode through
  * the "type" extra, and two switch the server choice, recording it both in BaseApp.serverType and
- * in the app key-value store under "server". The button fields are assigned only in initUi, so
+ * in the app key-value store under "server". The title bar's right label shows the server in
+ * BaseApp.serverType, and the button of the server already in use is disabled; both are refreshed
+ * at the end of initUi and after each switch. The button fields are assigned only in initUi, so
  * initListener must run after it, or its setOnClickListener calls hit null fields.
  */
 package com.example.blke.debug;
@@ -22,6 +24,9 @@
  */
 
 public class DebugActivity extends BaseActivity implements View.OnClickListener {
+    private static final int SERVER_TEST = 1001;
+    private static final int SERVER_FORMAL = 1002;
+
     private Button logButton;
     private Button httpButton;
     private Button testServerButton;
@@ -51,6 +56,7 @@
         httpButton = (Button) findViewById(R.id.http_show_button_id);
         testServerButton = (Button) findViewById(R.id.test_server_button_id);
         formalServerButton = (Button) findViewById(R.id.formal_server_button_id);
+        refreshServerState();
     }
 
     @Override
@@ -73,17 +79,36 @@
                 break;
             case R.id.test_server_button_id:
                 showMsg("切换到测试服务器");
-                BaseApp.serverType = 1001;
+                BaseApp.serverType = SERVER_TEST;
                 // Besides the static field, the choice is written under "server" through the
                 // key-value store and committed, so code reading either place sees the same
-                // server.
+                // server. The label and buttons are then refreshed from the static field.
                 BaseApp.mApp.getKv().put("server", "test").commit();
+                refreshServerState();
                 break;
             case R.id.formal_server_button_id:
-                BaseApp.serverType = 1002;
+                BaseApp.serverType = SERVER_FORMAL;
                 BaseApp.mApp.getKv().put("server", "formal").commit();
+                refreshServerState();
                 showMsg("切换到正式服务器");
                 break;
         }
     }
+
+    /**
+     * 根据当前服务器设置标题栏右侧文字，并禁用已选中服务器的按钮
+     */
+    private void refreshServerState() {
+        boolean isTest = BaseApp.serverType == SERVER_TEST;
+        boolean isFormal = BaseApp.serverType == SERVER_FORMAL;
+        if (isTest) {
+            navRightTv.setText("测试服务器");
+        } else if (isFormal) {
+            navRightTv.setText("正式服务器");
+        } else {
+            navRightTv.setText("默认服务器");
+        }
+        testServerButton.setEnabled(!isTest);
+        formalServerButton.setEnabled(!isFormal);
+    }
 }
